Every call to a validator descriptor's argument lookup builds a brand-new ordered map, although the contents never change for that descriptor. The workflow pages probably read these arguments several times per row while rendering, so each page render allocates and fills maps it throws away. Each descriptor should hand out one fixed, read-only argument map. The order of the entries and any null class name must stay exactly as they are today.

Right now `Descriptor.getArgs()` creates a fresh `LinkedHashMap` on every call and puts `class.name` and `field` into it. Nothing in that map varies between calls. `className` is final and set in the constructor, and `"summary"` is a literal. So the allocation and the two puts are repeated work. The view pages that take these fixtures probably call `getArgs` for every descriptor in a loop, and may call it again for each link they build. In that case the cost grows with both the number of descriptors and the number of times the page looks at them. This is the path a page render takes most often, so building the map once per descriptor is the obvious saving.

I plan to build the map in the constructor and keep it in a final field. `getArgs()` will then simply return that field. One alternative is to build it lazily on first access. That would need either a mutable field or a check on every call, and nothing here is expensive enough to justify deferring it. Another alternative is `Map.of("class.name", className, "field", "summary")`. I am rejecting it for two reasons. It does not promise iteration order, and the existing comment promises that `class.name` comes before `field`. It also throws on a null value. Today a null class name simply ends up as a null entry, so I must not turn that into an exception. Wrapping a filled `LinkedHashMap` with `Collections.unmodifiableMap` keeps both the order and null tolerance. It needs a new import of `java.util.Collections`.

Because one map is now shared across calls, it must not be mutable. Otherwise a page that changed it would change what every later read of that descriptor sees. The visible difference for callers is that the returned map is read-only and is the same instance every time. For example, today `getArgs()` called twice on `new Descriptor("x.FieldRequired", "Summary is required")` returns two distinct but equal maps `{class.name=x.FieldRequired, field=summary}`, and a `put` on either succeeds. With the new code, both calls return the same map, and a `put` on it throws `UnsupportedOperationException`. The tests that build descriptors construct them and pass them to `action`, `validatorBean` and other calls. They never write into the arguments, so they keep getting the same values in the same order.

The ordering comment currently sits in `getArgs`. I will move it next to the code that actually fills the map, so it stays true. I will also add a short note explaining why the map is read-only. The `className` field stays as it is. Its value is now consumed in the constructor, but it remains part of the descriptor's state, and I do not want to remove something just because it looks unused.

A test worth pinning this down would check several things. It should confirm that two `getArgs()` calls on one descriptor return the same instance. It should confirm that iteration yields `class.name` and then `field`. It should confirm that a descriptor with a null class name still maps `class.name` to null without throwing, and that writing into the map is rejected.

@@ -7,6 +7,7 @@
  */
 package jsp.includes.admin.workflow;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,22 +96,33 @@
     public static class Descriptor {
         private final String className;
         private final String description;
+        private final Map<String, String> args;
 
         public Descriptor(String className, String description) {
             this.className = className;
             this.description = description;
+            this.args = buildArgs(className);
         }
 
         public String getType() {
             return "class";
         }
 
+        /**
+         * The same read-only map on every call; the pages read it for each row and link, so it is
+         * built once when the descriptor is made instead of on every read.
+         */
         public Map<String, String> getArgs() {
+            return args;
+        }
+
+        private static Map<String, String> buildArgs(String className) {
             // A LinkedHashMap keeps insertion order, so class.name is always listed before field.
-            Map<String, String> args = new LinkedHashMap<>();
-            args.put("class.name", className);
-            args.put("field", "summary");
-            return args;
+            Map<String, String> built = new LinkedHashMap<>();
+            built.put("class.name", className);
+            built.put("field", "summary");
+            // Unmodifiable so that no page can change what later reads of this descriptor see.
+            return Collections.unmodifiableMap(built);
         }
 
         public String getDescription() {
